Simplify how RatingInlineView sets itself up. Every constructor has to remember to call the same touch setup, so a constructor added without that call would let dragging change the rating. The binding and both observer listeners are lazy without any benefit, and the attach and detach callbacks repeat the same observer check while fetching the observer in different ways. The setup should happen in one place for every construction path, with the observer handling stated once. Behaviour must stay the same for users and callers, including the three constructors, rating reporting and the visibility calls.

RatingInlineView has three constructors, and the body of each one does nothing except call disableMoveEventInTouchListener. That call installs the touch listener that keeps a drag from changing the rating. The rule "every instance ignores drags" therefore depends on three identical calls. A fourth constructor without the call would compile, and its instances would let the rating bar handle ACTION_MOVE.

The rest of the bar's setup already avoids this risk. The rating change listener is registered in an init block, and Kotlin runs init blocks for every constructor that delegates to super. The touch listener has the same needs: it requires the binding and nothing from the constructor arguments. I move it into that init block, after the rating listener, so both registrations sit together and keep their present order. The constructors then only forward their arguments to super.

I considered collapsing the three constructors into one with default arguments, because that is the usual way to shorten a custom view. It is not a neutral change here. The one-argument and two-argument forms each call the matching CardView constructor, which picks CardView's own default style attribute. A single constructor with defStyleAttr defaulting to 0 would lose that default, and naming CardView's attribute here would copy a detail that belongs to the library. Three constructors without bodies are short enough and keep the styling as it is.

The lazy binding is the next oddity. Its comment explains that the init block is the first access, which means the layout is always inflated during construction. The delegate postpones nothing, and a reader has to work out the initialization order to see that. A plain property initialized with the same inflate call does the same work a moment earlier in the same constructor. The one rule that matters is that the property stays above the init block, because Kotlin runs property initializers and init blocks in textual order, so the new comment says exactly that.

The two observer listeners are lazy as well, and their comment gives the reason as keeping the same instances for removal on detach. An ordinary val guarantees that just as well. Each listener is a small object that only calls dispatchViewOnScreen, so creating it together with the view costs next to nothing. I keep the sentence about identity, since it is still the reason these are properties and not inline lambdas, and drop only the word about laziness.

The attach and detach callbacks share one shape: fetch the observer, check isAlive, then make two calls. I put the fetch and the check into a small private inline helper, withAliveObserver, which runs its block with the observer as receiver. Each callback then states only which listeners it adds or removes. The explanation that a dead observer throws on use moves to the helper, where it covers both directions.

One difference between the two callbacks needs care. Attach takes the observer from binding.root, while detach takes it from the view itself. The root is inflated into this view, so both belong to the same window. When onAttachedToWindow runs on the parent, its child is not attached yet, so the child hands out a temporary observer that Android merges into the window's observer once the child is attached. Using this view's own observer in both callbacks reaches that window observer directly, and the listeners end up in the same place. It also makes it plain that removal addresses the same object as registration.

The touch lambda can say its rule more directly. Today it is an if with an else branch that returns true. Written as a single condition, the event is consumed when its action is ACTION_MOVE, and otherwise the result is whatever the bar's onTouchEvent returns. For ACTION_MOVE, the present code skips onTouchEvent and returns true, and the new expression short-circuits to true without calling it. For ACTION_UP, both call onTouchEvent once and return its result, so a tap still sets a rating.

The last awkward spot is dispatchViewOnScreen. It is an expression body with an explicit Unit type that passes the visibility result through let, and it suppresses a LabeledExpression warning although the function contains no label. A block body with a local actualState reads in order and needs no suppression. Suppose isRatingOnScreen is false and getLocalVisibleRect returns true: both forms set the flag to true and call viewModel.onShowRating once. If the next callback also gets true, the comparison fails in both forms and nothing happens.

Callers should notice nothing. The layout binding class ItemInlineRatingBinding holds this view as a field, so it is probably created from XML through the constructor taking a context and attributes, and that signature stays. RatingFragment returns the view as a nullable RatingInlineView, which is unaffected too. The function dispatchViewOnScreen keeps its name, its internal visibility and its Unit result, in case a test in the module calls it directly.

Initialization order is the main thing to check by reading. The binding is now inflated before onRatingClickListener and isRatingOnScreen receive their initial values. That is harmless, because the rating listener is registered only in the init block, and the visibility check is reached only through observer callbacks registered after attachment. By the time the init block runs, everything it touches has been set.

A test worth having builds the view through each of the three constructors, sends an ACTION_MOVE to the rating bar, and checks that the event is consumed and the rating is unchanged. A second one attaches the view, detaches it and attaches it again, and expects a single onShowRating call for each visible period, which pins both the listener removal and the reset of isRatingOnScreen. It should also check that setRating(4) leaves onRatingClickListener silent, since the comment on that listener promises it.

@@ -17,68 +17,55 @@
 
 class RatingInlineView : CardView {
 
-    constructor(context: Context) : super(context) {
-        disableMoveEventInTouchListener()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        disableMoveEventInTouchListener()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        disableMoveEventInTouchListener()
-    }
+    )
 
     /**
-     * Inflated lazily and attached to this view. The init block is its first access, so the layout
-     * exists before the constructor bodies register the touch listener.
+     * Inflated during construction and attached to this view. Must stay above the init block, which
+     * registers listeners on the rating bar.
      */
-    private val binding by lazy { InlineRatingViewBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val binding = InlineRatingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     lateinit var viewModel: RatingInlineViewModel
     var onRatingClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Listeners are kept in lazy properties so that the same instances can be removed on detach.
+     * Listeners are kept in properties so that the same instances can be removed on detach.
      */
-    private val onGlobalLayoutListener by lazy {
+    private val onGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { dispatchViewOnScreen() }
-    }
 
-    private val onScrollChangeListener by lazy {
+    private val onScrollChangeListener =
         ViewTreeObserver.OnScrollChangedListener { dispatchViewOnScreen() }
-    }
 
     //Нужно проверить, попадает ли кью-бар на экран, но onScreenListener срабатывает только для
     //слоев, в рамках которых происходит прокрутка. Поэтому проверяем слои и глобальный и scroll
-
-    private fun disableMoveEventInTouchListener() {
-        // Returning true for ACTION_MOVE consumes drag events without passing them to the rating
-        // bar, so dragging never changes the rating. All other events reach the bar's own
-        // onTouchEvent.
-        binding.inlineRatingView.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action != MotionEvent.ACTION_MOVE)
-                binding.inlineRatingView.onTouchEvent(motionEvent)
-            else true
-        }
-    }
 
     /**
      * Last known visibility, used to detect hidden-to-visible transitions.
      */
     private var isRatingOnScreen = false
 
-    /**
-     * Only user-initiated changes are reported, so setRating does not trigger the listener. A
-     * rating of 4.0f arrives as 4.
-     */
     init {
+        // Only user-initiated changes are reported, so setRating does not trigger the listener. A
+        // rating of 4.0f arrives as 4.
         binding.inlineRatingView.setOnRatingChangeListener { _, rating, fromUser ->
             if (fromUser) onRatingClickListener?.invoke(rating.toInt())
+        }
+
+        // Returning true for ACTION_MOVE consumes drag events without passing them to the rating
+        // bar, so dragging never changes the rating. All other events reach the bar's own
+        // onTouchEvent.
+        binding.inlineRatingView.setOnTouchListener { _, motionEvent ->
+            motionEvent.action == MotionEvent.ACTION_MOVE ||
+                binding.inlineRatingView.onTouchEvent(motionEvent)
         }
     }
 
@@ -88,32 +75,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val observer = binding.root.viewTreeObserver
-        // Listeners are added only while the observer is alive, since a dead observer throws on
-        // use.
-        if (observer.isAlive) {
-            observer.addOnGlobalLayoutListener(onGlobalLayoutListener)
-            observer.addOnScrollChangedListener(onScrollChangeListener)
+        withAliveObserver {
+            addOnGlobalLayoutListener(onGlobalLayoutListener)
+            addOnScrollChangedListener(onScrollChangeListener)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val observer = viewTreeObserver
-        if (observer.isAlive) {
-            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            observer.removeOnScrollChangedListener(onScrollChangeListener)
+        withAliveObserver {
+            removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            removeOnScrollChangedListener(onScrollChangeListener)
         }
         // Resetting the flag makes the next appearance after reattach call onShowRating again.
         isRatingOnScreen = false
     }
 
     /**
+     * Runs the action only while the observer is alive, since a dead observer throws on use.
+     */
+    private inline fun withAliveObserver(action: ViewTreeObserver.() -> Unit) {
+        val observer = viewTreeObserver
+        if (observer.isAlive) observer.action()
+    }
+
+    /**
      * getLocalVisibleRect is true when any part is visible. Scrolling into view calls onShowRating
      * once, further scrolls while visible do nothing, and scrolling out and back calls it again.
      */
-    @Suppress("LabeledExpression")
-    internal fun dispatchViewOnScreen(): Unit = getLocalVisibleRect(Rect()).let { actualState ->
+    internal fun dispatchViewOnScreen() {
+        val actualState = getLocalVisibleRect(Rect())
         if (actualState != isRatingOnScreen) {
             isRatingOnScreen = actualState
             if (isRatingOnScreen) viewModel.onShowRating()
